The logout confirmation dialog only tells its caller when the user agrees to log out. When the user declines, whether by the cancel button, the back key or a tap outside the dialog, the caller learns nothing. A screen that wants to react to that choice, such as restoring state or recording it, has no way to do so. The caller also cannot make the dialog ignore the back key or outside taps. The builder should offer an optional notification for every way of declining, plus control over back-key and outside-tap closing. Callers that set neither must behave exactly as today.

Today `Builder.create()` builds the dialog with the `my_dialog` style and wires two buttons. `bt_cancel` calls `dialog.dismiss()`. `bt_dial` calls `dialog.dismiss()` and then `listener.onDialCallback()` if a listener is set. There is only one callback, and it covers only the positive answer. The dialog never gets an `OnCancelListener`. `Dialog` is cancelable by default, so the back key already closes it through `cancel()`. That path and the cancel button both end silently. The builder also never touches `setCancelable` or `setCanceledOnTouchOutside`, so the caller gets whatever the platform and theme decide, with no way to change it.

I want one place where declining is reported, whatever the route. The platform already has that place: `Dialog.cancel()` dismisses the dialog and then fires the registered `DialogInterface.OnCancelListener`. The back key and outside taps go through `cancel()` already. If the cancel button also calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes meet in one `OnCancelListener`, which `create()` registers itself. I find that cleaner than calling a new callback by hand from the button's click handler while also hooking the back key separately. The separate approach would put the same notification in two places, and they could drift apart. `cancel()` also ignores the cancelable flag, so the cancel button keeps closing the dialog even when back and outside taps are turned off. That is what a button labelled cancel should do.

The registered `OnCancelListener` forwards to a new nested interface in `Builder`, shaped like `OnDialButtonClickListener`, with one no-argument method, `onCancelCallback()`. I keep the existing interface untouched instead of adding a second method to it. The settings screen probably implements `OnDialButtonClickListener` anonymously, and a new abstract method would stop that from compiling. A default method is not something this code base uses.

The cancel listener field is read inside `onCancel`, at the moment the dialog is cancelled, not at `create()`. That matches how `listener` is handled: the header comment promises it may be set before or after `create`, and the new callback keeps the same promise. The `bt_dial` path still uses `dismiss()`, so agreeing to log out never fires the cancel callback. The two outcomes stay mutually exclusive.

For back-key and outside-tap control, the builder gains `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, both returning the builder for chaining. Unlike the listeners, these have to be applied to the `Dialog` object, so they take effect in `create()`. The header comment says that they must be set before `create()`, and so does the javadoc of `setCancelable`. Keeping existing behaviour shapes the defaults. `cancelable` starts as `true`, which matches `Dialog`'s own default, so calling `dialog.setCancelable(true)` changes nothing for the current caller. The outside-tap default depends on the theme, and I do not want to override whatever `my_dialog` says. So that flag is stored as a nullable `Boolean` and applied only when the caller has set it.

Order matters between the two calls. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable, probably to keep the two settings consistent. If the builder applied `setCancelable(false)` first and the outside-tap flag second, a caller asking for both would silently get a cancelable dialog. So `create()` applies the outside-tap flag first and `setCancelable` after it. An explicit `setCancelable(false)` then wins, and a comment records why. With cancelable false, the platform also ignores outside taps, so that combination simply means only the buttons can close the dialog.

Here is an example with a caller that sets only the dial listener, as the settings screen does today. Under the current lines, pressing back closes the dialog and nothing is called. Tapping cancel calls `dismiss()` and nothing is called. Under the new lines, pressing back closes the dialog and our `OnCancelListener` runs, finds `cancelListener` null and does nothing. Tapping cancel calls `cancel()`, which closes the dialog and reaches the same null check. The visible result is identical. Now take a caller that chains `setCancelListener(...)` and `setCancelable(false)`. The back key does nothing and the dialog stays open. Tapping `bt_cancel` closes it and calls `onCancelCallback()` once. Tapping `bt_dial` closes it and calls only `onDialCallback()`.

One edge case concerns the returned `LoginOutTipDialog` itself. If a caller later calls `setOnCancelListener` on the dialog directly, that replaces the builder's listener and the builder callback stops firing. That is ordinary `Dialog` behaviour, and nothing in the program does it today. A second edge case is calling `create()` twice. Each dialog gets its own `OnCancelListener`, and both read the same builder field, which is consistent with how the dial listener already works. `show()` is unchanged and still needs `create()` first, as its comment says.

The only new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`. Everything else uses the `Dialog` methods already available. Tests should pin down several things. The cancel button fires the cancel callback exactly once and never the dial callback. The dial button fires only the dial callback. The back key fires the cancel callback when cancelable, and does nothing when `setCancelable(false)` was given. Requesting outside-tap cancelling together with `setCancelable(false)` leaves the dialog non-cancelable. A builder with no new options behaves exactly as before, with the cancel button still closing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm logging out. The Builder's create() makes the dialog and wires two
- * buttons: cancel closes it, and bt_dial closes it and then calls the optional listener, which
- * carries out the action. show() displays the dialog built by the last create(), so create must
- * run first. The listener field is read when a button is clicked, so it may be set before or after
- * create.
+ * buttons: cancel cancels it, and bt_dial closes it and then calls the optional listener, which
+ * carries out the action. Declining by the cancel button, the back key or an outside tap calls the
+ * optional cancel listener instead. show() displays the dialog built by the last create(), so
+ * create must run first. Both listener fields are read when the dialog is answered, so they may be
+ * set before or after create; setCancelable and setCanceledOnTouchOutside are applied in create
+ * and must be set before it.
  */
 package com.zalmedor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public static class Builder {
         private Context context;
         private Builder.OnDialButtonClickListener listener;
+        private Builder.OnCancelCallbackListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
         private LoginOutTipDialog dialog;
         public Builder(Context context) {
             this.context = context;
@@ -42,12 +48,50 @@
             return this;
         }
 
+        public Builder setCancelListener(Builder.OnCancelCallbackListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and an outside tap) may close the dialog. Applied in create(), so
+         * call it before.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Applied in create() only when called;
+         * otherwise the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         public LoginOutTipDialog create(){
             dialog = new LoginOutTipDialog(context, R.style.my_dialog);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Touch-outside goes first: enabling it on a Dialog also makes it cancelable again, so
+            // an explicit setCancelable(false) has to be applied after it to win.
+            if(canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Every way of declining (cancel button, back key, outside tap) ends up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(cancelListener!=null){
+                        cancelListener.onCancelCallback();
+                    }
+                }
+            });
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out_tip_layout, null);
             // Width is two thirds of the screen width, for example 1080 * 2 / 3 = 720 px; height
             // wraps the content.
@@ -56,7 +100,9 @@
             view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() closes the dialog like dismiss() but also fires the cancel listener
+                    // set above; it works even when the dialog is not cancelable.
+                    dialog.cancel();
                 }
             });
             view.findViewById(R.id.bt_dial).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +132,14 @@
            void onDialCallback();
         }
 
+        /**
+         * Called after the dialog is cancelled by the cancel button, the back key or an outside
+         * tap.
+         */
+        public interface OnCancelCallbackListener {
+           void onCancelCallback();
+        }
+
     }
 
 }
